When the user agrees to grant the draw-over-other-apps permission, we try a single system screen, the overlay-permission page for our own package. On devices that lack that page, the user only gets an error dialog, and the HUD stays unusable even though the permission might be reachable elsewhere in system settings. Please try the general overlay-permission list next, then our app's details page, and show the error only if none of them opens. When the user lands on one of these substitute screens, briefly remind them which permission is needed. Devices with the standard page should behave as they do now.

The action behind the dialog's "go" choice builds exactly one intent, `android.settings.action.MANAGE_OVERLAY_PERMISSION` with a `package:` URI for the app, and launches it under `REQUEST_DRAW_OVERLAYS`. If that launch throws `ActivityNotFoundException`, the handler logs it, prints the stack trace and shows the OK dialog with `host_non_standard_permission_screen`. The existing comment admits that some devices have no activity for this intent, so the case is expected, yet the code gives up after the first attempt.

The cause is that one missing activity is treated as proof that the permission cannot be granted. That conclusion is too strong. The same action can also be sent without data, which asks for the list of all apps that may draw over others, and the platform has a separate details page for each app. A device may resolve either of those while rejecting the package-specific form. The user who has just agreed to grant the permission deserves those attempts before being told that the screen is non-standard.

I'll move the launch into a private helper, `openOverlayPermissionScreen`, that holds an ordered list of three intents: the overlay action with the package URI, the overlay action alone, and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. The order runs from the page closest to the wanted switch to the one furthest from it. The first entry is the same intent as today, so a device that has the standard page opens it on the first attempt and never reaches the others.

I considered asking the package manager whether each intent resolves before launching it. The present code already relies on catching `ActivityNotFoundException`, and launching is the definitive test, because a resolution query can be affected by package visibility rules. Keeping the exception as the signal means that the loop simply continues to the next intent. I also don't want to catch anything broader: another kind of failure is not handled today, and hiding it would be a separate decision.

All three launches must use `REQUEST_DRAW_OVERLAYS`. `MainActivity` compares its `requestCode` with that constant and calls `OverlayUtils.startHud(applicationContext)`, so a different code for the substitute screens would cut them off from that path. I'd still check that its handler tests the actual permission rather than the result code, since these settings pages probably don't return a meaningful result. That requirement already applies to the standard page, so nothing new is asked of the caller.

The substitute screens have a usability problem of their own. The general list shows many apps, and the details page covers far more than overlays, so a user can arrive there without knowing what to look for. I'll show a long toast when the screen that opened is not the first in the list. It can reuse `host_draw_permission_required`, the text that the preceding dialog already passes, so no new string or translation is needed. On the standard page the toast would be noise, so it stays away there.

Take an app whose package name is `fendania.btcontroller` on a device that rejects the package-specific intent but accepts the bare action. Under the present lines, the launch with `package:fendania.btcontroller` throws, and the user sees the error dialog and nothing else. Under the new lines, index 0 throws and is logged, index 1 opens the general list, the toast appears because the index is greater than 0, and the helper returns before it reaches the error dialog.

On a device that rejects all three intents, the loop logs three failures and then falls through to the same OK dialog with the same title and message as today. On a device that accepts the first intent, one launch happens, with no toast and no dialog. The return after a successful launch matters, because without it the loop would stack several settings screens on top of each other and would finish with a false error.

The overlay action is now needed twice, so I'll give it a private constant next to `REQUEST_DRAW_OVERLAYS` while keeping the literal value it has now. The public surface doesn't grow, and the "never" choice, which saves `hud_show` as false, is untouched. The header comment describes only one permission screen, so it has to mention the substitutes and the reminder as well. The toast also needs an import of `android.widget.Toast`.

A test should use an activity that throws `ActivityNotFoundException` for chosen intents and records the rest. It should pin down that a successful first launch is the only one, that a failed first launch leads to the bare overlay action, and that two failures lead to the details page with the package URI. Each recorded launch should carry `REQUEST_DRAW_OVERLAYS`. The toast should appear only for the second and third screens, and the error dialog only after all three have failed.

@@ -2,9 +2,10 @@
  * Decides whether the HUD overlay service can start immediately or whether the user must first
  * grant permission to draw over other apps. Below Android M, or when the permission is already
  * held, HudService is started directly. Otherwise a three-choice dialog lets the user open the
- * system overlay-permission screen, switch the HUD off permanently, or cancel. The permission
- * screen is launched for a result under REQUEST_DRAW_OVERLAYS, and the HUD is not started here
- * after a grant.
+ * system overlay-permission screen, switch the HUD off permanently, or cancel. If the device has
+ * no such screen for this app, the general overlay list and then the app's details screen are
+ * tried instead, with a short reminder of the permission needed. Whichever screen opens is
+ * launched for a result under REQUEST_DRAW_OVERLAYS, and the HUD is not started here after a grant.
  */
 package fendania.btcontroller
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 
 import kotlin.jvm.JvmStatic
 
@@ -34,6 +36,9 @@
      */
     const val REQUEST_DRAW_OVERLAYS = 1237
 
+    /** With a package URI this opens the app's own overlay page, without one the list of all apps. */
+    private const val ACTION_MANAGE_OVERLAY = "android.settings.action.MANAGE_OVERLAY_PERMISSION"
+
     @JvmStatic
     fun checkDrawOverlayPermission(
         activity: Activity,
@@ -52,25 +57,8 @@
                 activity.getString(R.string.host_permission_required),
                 activity.getString(R.string.host_draw_permission_required),
                 activity.getString(R.string.host_permission_go),
-                Runnable {
-                    val intent = Intent(
-                        "android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                        Uri.parse("package:" + activity.packageName)
-                    )
-                    /* request permission via start activity for result */try {
-                        activity.startActivityForResult(intent, REQUEST_DRAW_OVERLAYS)
-                    } catch (e: ActivityNotFoundException) {
-                        // Some devices have no activity for the standard overlay-permission
-                        // intent. This catch shows an error dialog instead of letting the launch
-                        // crash.
-                        L.e(TAG, "Activity not found")
-                        e.printStackTrace()
-                        AlertUtils.showOKDialog(
-                            activity, activity.getString(R.string.general_error),
-                            activity.getString(R.string.host_non_standard_permission_screen)
-                        )
-                    }
-                }, activity.getString(R.string.hud_prompt_never),
+                Runnable { openOverlayPermissionScreen(activity) },
+                activity.getString(R.string.hud_prompt_never),
                 Runnable {
                     val prefs = Prefs(activity.applicationContext)
                     prefs.saveBoolean("hud_show", false)
@@ -83,6 +71,40 @@
         }
     }
 
+    /**
+     * Opens the first settings screen this device has for granting the overlay permission, trying
+     * the most specific one first. Shows an error dialog only if none of them can be opened.
+     */
+    private fun openOverlayPermissionScreen(activity: Activity) {
+        val packageUri = Uri.parse("package:" + activity.packageName)
+        val screens = listOf(
+            Intent(ACTION_MANAGE_OVERLAY, packageUri),
+            Intent(ACTION_MANAGE_OVERLAY),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        for ((index, screen) in screens.withIndex()) {
+            try {
+                activity.startActivityForResult(screen, REQUEST_DRAW_OVERLAYS)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices lack one or more of these screens, so go on to the next one.
+                L.e(TAG, "Activity not found")
+                e.printStackTrace()
+                continue
+            }
+            if (index > 0) {
+                // The substitute screens do not lead straight to the overlay switch.
+                Toast.makeText(
+                    activity, R.string.host_draw_permission_required, Toast.LENGTH_LONG
+                ).show()
+            }
+            return
+        }
+        AlertUtils.showOKDialog(
+            activity, activity.getString(R.string.general_error),
+            activity.getString(R.string.host_non_standard_permission_screen)
+        )
+    }
+
     @JvmStatic
     fun startHud(context: Context) {
         L.v(TAG, "starting HUD service")
